The secretary pop-up can only be filled once. Its name and type are fixed when the dialog is built, and the views are filled only on the first show, so a screen that wants to show the same dialog again with a different name or message has to throw it away and build a new one. The dialog should accept a new name or type at any time and show it right away if already on screen. Switching to a type without its own text should bring back the layout's original message and button label, and a missing type should behave the same way.

Today the constructor stores name_1 and type_1, and init fills the views from them. init runs from onCreate, and onCreate runs only once, on the first show. After that nothing touches name_secretary, content_secretary or cancel again. The fields are private and have no setters, so the only way to get different content is a new PopSecretaryDialog. The home screen builds the dialog with a name and an isListedCompany value and attaches a listener. A second instance means attaching that listener again, and the old instance may still be around.

The core of the feature is to pull the filling of the three text views out of init into its own private method, bindContent, that reads name_1 and type_1 every time it runs. init still inflates the layout, finds the views, sets cancelable to false, wires the button and sizes the window, all once. At its old place it calls bindContent. Two public setters, setSecretaryName and setSecretaryType, store the new value. If the views already exist they call bindContent, so a showing or hidden-but-created dialog updates at once. Before the first show the views are null and the setters only store. onCreate then picks the values up exactly as it picks up the constructor's today.

A subtle problem appears as soon as content can change more than once. Today a type other than "1" or "2" leaves the layout's own message and button text alone, which is right because nothing has overwritten them yet. Once refreshes are possible, that rule breaks. Going from "2" to "0" would leave "确认发送邮件" on the button and the HTML message in the body. So right after the views are found, init remembers content_secretary.getText() and cancel.getText() in two new fields, default_content and default_cancel. bindContent gets an else branch that puts those back. This is captured before bindContent first runs, so it is the layout's text and not a type-specific one.

I considered simply re-running init from the setters. That would call requestWindowFeature after the content is set, which throws, and it would also re-inflate the layout and re-wire the button. Another option was to re-set the layout's text by resource id in the else branch. That would tie the class to specific string resources it does not reference today. Remembering what the layout held keeps the "layout's own text" meaning that the existing comment describes.

The type comparisons change from type_1.equals("2") to "2".equals(type_1). With a public setter, a caller can pass null, and the home screen's isListedCompany may well be a nullable string already. Under the present lines a null type makes onCreate throw a NullPointerException on the first show. Under the new lines a null type falls into the else branch and shows the layout's text, the same as "0". This is a change a caller would notice, but only for a value that crashes today, and it makes the field comment on type_1 truthful for every value.

The name check stays as it is, name_1!=null&&name_1!="", with the same two outcomes. Any non-null name goes into the view, and an empty one produces an empty line either way. I leave the comparison alone because changing it would alter nothing visible and is not what this work is about.

Here is one example. The dialog is built with name "Board Office" and type "1" and shown. Under both the present and the new lines, the body reads the welcome sentence and the button reads "查看平台功能简介". Suppose the screen then wants the email request. Today there is no way to do that on this instance. With the new lines, setSecretaryType("2") immediately puts the HTML message with the grey note in the body and "确认发送邮件" on the button. A later setSecretaryType("0") restores whatever message and label the layout defines.

A second example is a dialog built with type null. Today the first show throws inside init before the button listener is attached or the window is sized. With the new lines it shows the name and the layout's own message and button, sized to the full display as before.

Setting a value before the first show deserves a check. A caller that builds the dialog with the three-argument constructor and then calls setSecretaryType("2") before show gets "2" on first display. onCreate reads the field, and the setter skipped bindContent because name_secretary was still null. The setters only test name_secretary. All three views are found together in init, one line after another, so testing one of them stands for all. After a dismiss, Android keeps the created views, so a setter called on a dismissed dialog updates them, and the next show displays the new content without running onCreate again. That is exactly the reuse the task asks for.

Nothing about the button or the window changes. cancel still reports to listener.ok() and to the tracking helper. The dialog is still not cancelable by back or outside touch, and it still fills the display over a transparent background. The three-argument and one-argument constructors keep their signatures, so the home screen compiles and gets the same dialog it gets today. Both setters are meant to be called on the main thread, like every other view call in this class.

Three comments become false and need mending. The header says the constructor only stores name and type and that onCreate fills the views. The type_1 field comment points at init. The block comment above the type branches describes "any other value" as keeping the layout's text. The header now describes the setters and the refresh. The field comment points at bindContent and mentions null. The branch description moves onto bindContent and says that other values, null included, restore the remembered text.

A test should pin down four behaviours. After show, changing the type from "1" to "2" changes both the message and the button text without a new instance. Changing back to "0" restores the layout's original strings rather than leaving the "2" text in place. A null type shows the dialog without throwing. A setter called before show is honoured on the first show. The existing home-shell test, which waits for a PopSecretaryDialog to appear, should keep passing, since the construction path it exercises is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a name line, a message and one button whose text depends on a
- * type string. The constructor only stores the name and type. onCreate, which runs on the first
- * show, inflates the layout and fills the views from them, and the button reports to an
- * OnPopSecretaryDialogClickListener.
+ * type string. The constructor stores the name and type, and both can be changed later through
+ * setSecretaryName and setSecretaryType. onCreate, which runs on the first show, inflates the
+ * layout, remembers the layout's own message and button text and fills the views; a later change
+ * of name or type refreshes the views at once, so one instance can be shown again with new
+ * content. The button reports to an OnPopSecretaryDialogClickListener.
  */
 package cn.pelvelin.dialog;
 
@@ -30,10 +32,16 @@
     private TextView name_secretary;
     private String name_1;
     /**
-     * Defaults to "0", which matches neither branch in init, so the layout's own message and
-     * button text remain.
+     * Defaults to "0", which matches neither branch in bindContent, so the layout's own message
+     * and button text remain. A null type is treated the same way.
      */
     private String type_1="0";
+    /**
+     * The layout's own message and button text, kept so that a type other than "1" or "2" can
+     * restore them after an earlier type has overwritten them.
+     */
+    private CharSequence default_content;
+    private CharSequence default_cancel;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
@@ -56,6 +64,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the name line. Before the first show the value is only stored; afterwards the
+     * views are refreshed immediately.
+     */
+    public void setSecretaryName(String name){
+        this.name_1 = name;
+        if(name_secretary != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Changes the type, which selects the message and the button text. Before the first show the
+     * value is only stored; afterwards the views are refreshed immediately.
+     */
+    public void setSecretaryType(String type){
+        this.type_1 = type;
+        if(name_secretary != null) {
+            bindContent();
+        }
+    }
+
     private void init(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_secretary_dialog_1);
@@ -63,28 +93,12 @@
         name_secretary=findViewById(R.id.name_secretary);
         content_secretary=findViewById(R.id.content_secretary);
         cancel=findViewById(R.id.up_cancel_tv);
+        default_content = content_secretary.getText();
+        default_cancel = cancel.getText();
         // Together with setCanceledOnTouchOutside(false), this leaves the button as the only way
         // out. Its handler does not dismiss the dialog itself, so the listener has to.
         setCancelable(false);
-        if(name_1!=null&&name_1!="")
-        {
-            name_secretary.setText(name_1);
-        }else{
-            name_secretary.setText("");
-        }
-        // A type of "2" puts an HTML-formatted message with a grey note into the body and relabels
-        // the button. A type of "1" puts a plain welcome message in the body and sets a different
-        // label. Any other value keeps the layout's text.
-        if(type_1.equals("2"))
-        {
-            content_secretary.setText(Html.fromHtml("燧石星火为上市公司推出精细化产业服务。请填报您的定制需求，平台将为您提供更精准的产业对接服务。<br>"+
-                    "<font color = \"#999999\">（平台将以邮件形式发送需求定制调查问卷）</font>"));
-            cancel.setText("确认发送邮件");
-        }else if(type_1.equals("1"))
-        {
-            content_secretary.setText("欢迎使用“深交所创新创业投融资服务平台”,助您“足不出户，阅尽天下好项目”！");
-            cancel.setText("查看平台功能简介");
-        }
+        bindContent();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +121,35 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Fills the name line, the message and the button text from name_1 and type_1. A type of "2"
+     * puts an HTML-formatted message with a grey note into the body and relabels the button. A
+     * type of "1" puts a plain welcome message in the body and sets a different label. Any other
+     * value, null included, restores the layout's own text, so switching back from "1" or "2"
+     * does not leave the earlier text behind.
+     */
+    private void bindContent(){
+        if(name_1!=null&&name_1!="")
+        {
+            name_secretary.setText(name_1);
+        }else{
+            name_secretary.setText("");
+        }
+        if("2".equals(type_1))
+        {
+            content_secretary.setText(Html.fromHtml("燧石星火为上市公司推出精细化产业服务。请填报您的定制需求，平台将为您提供更精准的产业对接服务。<br>"+
+                    "<font color = \"#999999\">（平台将以邮件形式发送需求定制调查问卷）</font>"));
+            cancel.setText("确认发送邮件");
+        }else if("1".equals(type_1))
+        {
+            content_secretary.setText("欢迎使用“深交所创新创业投融资服务平台”,助您“足不出户，阅尽天下好项目”！");
+            cancel.setText("查看平台功能简介");
+        }else{
+            content_secretary.setText(default_content);
+            cancel.setText(default_cancel);
+        }
+    }
+
     public interface OnPopSecretaryDialogClickListener {
         void ok();
     }
